When someone picks more images than the upload grid has room for, the extra ones vanish without a word. The screen that passed the picks in cannot tell that anything was left out, let alone which files, so the user may submit a form believing every picture is attached. Let a screen that cares find out, as the picks are added, which new picks did not fit and what the limit was, so it can show a message. Which images end up in the grid must stay the same, and screens that do not ask for this should notice no difference.

The loss happens at the end of addImgData. Every new pick is appended to the list as a MediaBean, and then the list is cut with subList(0, MAX_SIZE) if it has grown past the limit. The present comment admits it outright: picks beyond the limit are lost. The method returns void and signals nothing, so the calling screen goes on as if everything had been accepted.

A screen could try to work this out by comparing the grid size before and after, but that gives only a count, and an unreliable one. A pick that repeats a file already in the grid is also skipped, so a smaller growth than expected does not prove that the limit was hit. Only the method that does the cutting knows for certain which picks fell off, so the information has to come from there.

Screens do hand adapter.getLocalList() to the picker, which probably lets the picker count what is already chosen. That does not cover a grid holding images known only by their network path, since such items have no local file to pass along. The picker can then offer more places than the grid really has, and the overflow ends up here. This makes the silent cut something that can happen in ordinary editing of a saved record.

I considered having addImgData return the left-out picks. Callers that ignore the result would still compile, but changing the return type breaks any subclass that overrides the method as void, and the adapter does have a subclass. Adding a method to MediaOption is no better: every implementer would have to be looked at, and that interface is about taps. An optional listener on the adapter, null by default, leaves both alone and suits an Android screen that sets things up once.

The listener is OnOverflowListener with one method, onOverflow, which receives the dropped LocalMedia entries and the limit. I pass the limit along because the message a screen wants is most likely of the form "at most 9 images", and it should not have to keep its own copy of a number that setMaxSize can change.

The cut moves into a private helper, trimToMaxSize, which collects the lost picks before it shortens the list. I keep the append-then-cut order rather than refusing picks once the grid is full. That way the duplicate check still runs against the picks already appended, including those about to be cut, so a file that appears twice past the limit is reported once. It also keeps the resulting grid exactly as it is now.

Take a limit of 9, a grid of 7 and four new files A, B, C and D. Today the list grows to 11 and is cut to 9, A and B stay, and C and D disappear unannounced. With the new code the grid ends up with the same 9 items, firstNew is 7, the helper reads indices 9 and 10, and the listener gets C and D together with 9. With a limit of 9, a grid of 7 and only A and B, the list is exactly 9, the helper returns an empty list, and nobody is called.

A lowered limit needs care. setMaxSize does not trim, so a grid of 5 can sit under a limit of 3. Adding one file X then makes 6 items, and the cut keeps the first 3, which removes two older items as well as X. That cut is today's behaviour and I leave it. Those two are not new picks, though, and may have no local file at all, so reporting them would be misleading and could put nulls in the list. Starting the collection at the larger of firstNew and MAX_SIZE, here 5, means only X is reported. The helper's comment says so, and the setter's comment says that setMaxSize and setImageUrls never trigger the call.

The call comes last, after currentType is set and notifyDataSetChanged has run. A listener that reads the grid, or even changes it, then finds it in its settled state instead of halfway through an update. The comment above the cut has to change too, because the loss is no longer always silent, and the class description should mention the new option.

Tests should pin down the overflow case with its exact entries and order, the exact-fit case with no call, and the lowered limit reporting only the new pick. A skipped duplicate must not count as dropped, and overflow with no listener set must leave the same trimmed grid without failing. It still has to be checked whether the subclass overrides addImgData; if it does so without calling super, its screens would not hear of dropped picks.

@@ -3,7 +3,8 @@
  * and reading the list. Local picks arrive through addImgData or addVidData, and network URLs
  * through setImageUrls. As uploads finish, updateBean records each bean's network path and
  * attachment id, and getTargetItem returns the next bean still lacking a path. getLocalList and
- * getUrlList read back the local files and the uploaded URLs.
+ * getUrlList read back the local files and the uploaded URLs. An optional OnOverflowListener
+ * hears of the new picks that addImgData leaves out because the grid is full.
  */
 package com.cysania.utils.upload;
 
@@ -13,7 +14,20 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseMediaAdapter {
+    /**
+     * Hears of new picks that did not fit into the grid.
+     */
+    public interface OnOverflowListener {
+        /**
+         * @param dropped the new picks that were left out, in the order they were passed in
+         * @param maxSize the limit in force when they were left out
+         */
+        void onOverflow(List<LocalMedia> dropped, int maxSize);
+    }
+
     MediaOption mediaOption;
+    // Null unless a screen wants to know about left-out picks.
+    private OnOverflowListener overflowListener;
 
     public MediaAdapter(MediaOption mediaOption) {
         this.mediaOption = mediaOption;
@@ -42,8 +56,25 @@
         return false;
     }
 
+    /**
+     * Cuts the list down to MAX_SIZE and returns the picks lost by it, counting only items from
+     * index firstNew on. Older items can be cut too, after the limit was lowered, but they are
+     * not new picks and are not returned.
+     */
+    private List<LocalMedia> trimToMaxSize(int firstNew) {
+        List<LocalMedia> dropped = new ArrayList<>();
+        if (list.size() <= MAX_SIZE) return dropped;
+
+        for (int i = Math.max(firstNew, MAX_SIZE); i < list.size(); i++) {
+            dropped.add(list.get(i).getMedia());
+        }
+        list = list.subList(0, MAX_SIZE);
+        return dropped;
+    }
+
     public void addImgData(List<LocalMedia> list) {
         if (list == null) return;
+        int firstNew = this.list.size();
         for (LocalMedia media : list) {
             // isOrigin scans the live list, so a file repeated within the incoming list is also
             // added only once.
@@ -53,11 +84,15 @@
             this.list.add(new MediaBean(media));
         }
 
-        // New picks are appended first, then anything past MAX_SIZE is dropped, so picks beyond
-        // the limit are lost.
-        this.list = this.list.size() > MAX_SIZE ? this.list.subList(0, MAX_SIZE) : this.list;
+        // New picks are appended first, then anything past MAX_SIZE is dropped; the listener, if
+        // set, is told which picks were lost.
+        List<LocalMedia> dropped = trimToMaxSize(firstNew);
         currentType = TYPE_IMG;
         notifyDataSetChanged();
+        // Called last, so that the listener finds the grid in its settled state.
+        if (overflowListener != null && !dropped.isEmpty()) {
+            overflowListener.onOverflow(dropped, MAX_SIZE);
+        }
     }
 
     public void addVidData(List<LocalMedia> list, String netPath) {
@@ -162,6 +197,14 @@
         return list;
     }
 
+    /**
+     * Sets who hears of new picks that addImgData leaves out at the limit; null turns it off.
+     * Neither setMaxSize nor setImageUrls triggers the call.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
     public void setMaxSize(int size) {
         // Does not trim the current list; getItemCount caps the visible cells at the new limit.
         this.MAX_SIZE = size;
